When a TimeoutException fails to decode, the MARSHAL error says only "Mismatched repository id". It gives no hint of what was expected or what actually arrived on the stream. The helper also says nothing when it silently drops a reason text, takes a particular extraction path, builds its TypeCode, or fails to load a class. That last failure also loses the original exception.

The MARSHAL message should name both the expected and the received id, with the received id kept short. The other steps should be traceable through standard Java logging, and a reason's text must never be logged.

Today `read` pulls the leading string off the stream and compares it with `id()`. If the two differ, it throws `new org.omg.CORBA.MARSHAL("Mismatched repository id")` and the received string is thrown away. Someone looking at that exception cannot tell whether the stream held a different exception's id, an empty string, or bytes from a misaligned stream. Of all the places in this helper, that is the weakest diagnostic. It is also the one a stub or an Any extraction is most likely to hit when something goes wrong.

The fix is to keep the received string in a local and build one message that names both ids. That message goes into the MARSHAL and also into a FINE log record. I keep the existing "Mismatched repository id" prefix, so anything matching on the start of the text still matches. The log level is FINE rather than WARNING because the exception already carries the detail, and a caller that catches MARSHAL on purpose should not get a warning for it.

Take a stream whose leading string is "IDL:IACC/OtherException:1.0". Under the current lines the exception message is just "Mismatched repository id". Under the new lines it reads: Mismatched repository id: expected "IDL:IACC/TimeoutException:1.0", received "IDL:IACC/OtherException:1.0". A stream whose string is the correct id behaves as before and yields a fresh `TimeoutException`.

The received string comes from an arbitrary stream. A corrupt one could produce a very long string, so it should not be pasted into a message or a log unbounded. I add a small private helper that quotes an id and cuts it after a fixed number of characters (80). When it cuts, it appends the real length. It renders null as the bare word null.

The comparison flips to `id().equals(_id)`. A null from `read_string` then becomes a MARSHAL instead of a NullPointerException. That is a slight change, but it only makes a broken stream fail with the error type the method already documents. A test should pin both the full two-id message and the truncated form for an oversized id.

`write` ignores `value` by design, and the header comment says reason text is never sent. That is intentional, so nothing about the wire format changes. What is missing is any trace that a reason was dropped. The constructor probably builds the message as the id, a space and the reason. So when the message is longer than the id plus one character, a reason was supplied. At FINE I log its length, never its text, and say that only the id is marshalled. The check is wrapped in `value != null`, because a null value is accepted today and must keep working. It is also wrapped in an `isLoggable` test, so the default path pays for nothing beyond that test.

In `extract`, the VisiBroker branch hands the work to the holder. If the holder comes back with a null value, the caller gets null with no explanation, so I log that at FINE. The fallback branch decodes through `read`, and I note that at FINEST. If that fallback then fails, the richer MARSHAL message from `read` explains why. I do not call `any.type().id()` here, because that throws a checked BadKind for some kinds and would complicate the method for little gain.

In `type()`, the TypeCode is built once inside the double-checked block. A FINE record at that point shows when the ORB was first asked for it, which is useful when `ORB.init()` turns out to be slow or misconfigured. It is logged inside the synchronized region right after the assignment, so it appears once.

`loadClass` currently turns a ClassNotFoundException into `new NoClassDefFoundError(ex.getMessage())` and drops the original. I keep the same error type and message so callers see no difference. I attach the original through `initCause`, and I log it at SEVERE with the class name, because failing to load `org.omg.CORBA.TypeCode` means the CORBA runtime is missing from the classpath.

The logger is a `java.util.logging.Logger` named after the class. It is written fully qualified, as the file writes its other types, so no import is needed. No protocol, id, TypeCode shape or public signature changes. The only caller-visible difference is the longer MARSHAL message text, plus MARSHAL instead of a NullPointerException for a null id.

@@ -9,6 +9,12 @@
 {
     private static org.omg.CORBA.TypeCode _type;
 
+    private static final java.util.logging.Logger _logger =
+	java.util.logging.Logger.getLogger(TimeoutExceptionHelper.class.getName());
+
+    // Longest part of a received id that is copied into a diagnostic message.
+    private static final int MAX_LOGGED_ID = 80;
+
 
     private static org.omg.CORBA.ORB _orb() {
 	return org.omg.CORBA.ORB.init();
@@ -18,9 +24,13 @@
     public static TimeoutException read(org.omg.CORBA.portable.InputStream in)
     {
 	// A stream whose leading string is not exactly "IDL:IACC/TimeoutException:1.0" causes a
-	// MARSHAL exception to be thrown.
-	if (!in.read_string().equals(id())) {
-	    throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+	// MARSHAL exception to be thrown; its message names both the expected and the received id.
+	String _id = in.read_string();
+	if (!id().equals(_id)) {
+	    String _msg = "Mismatched repository id: expected " + describeId(id())
+		+ ", received " + describeId(_id);
+	    _logger.fine("TimeoutExceptionHelper.read: " + _msg);
+	    throw new org.omg.CORBA.MARSHAL(_msg);
 	}
 	// The rebuilt exception uses the no-argument constructor, so its message is only the id.
 	return new TimeoutException();
@@ -28,7 +38,16 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, TimeoutException value)
     {
-	// Only the id is written, and nothing from value reaches the stream.
+	// Only the id is written, and nothing from value reaches the stream. When value carries a
+	// reason, its length (never its text) is logged so a dropped reason can be noticed.
+	if (value != null && _logger.isLoggable(java.util.logging.Level.FINE)) {
+	    String _message = value.getMessage();
+	    if (_message != null && _message.length() > id().length() + 1) {
+		_logger.fine("TimeoutExceptionHelper.write: dropping reason of "
+		    + (_message.length() - id().length() - 1) + " characters; only "
+		    + id() + " is marshalled");
+	    }
+	}
 	out.write_string(id());
     }
 
@@ -46,7 +65,11 @@
 	    TimeoutExceptionHolder ph = new TimeoutExceptionHolder();
 	    ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(ph);
 	    value = ph.value;
+	    if (value == null) {
+		_logger.fine("TimeoutExceptionHelper.extract: holder yielded no TimeoutException");
+	    }
 	} else {
+	    _logger.finest("TimeoutExceptionHelper.extract: decoding a non-vbroker Any with read");
 	    value = read(any.create_input_stream());
 	}
 
@@ -66,6 +89,7 @@
 		    org.omg.CORBA.StructMember[] _members;
 		    _members = new org.omg.CORBA.StructMember[0];
 		    _type = _orb().create_exception_tc(id(), "TimeoutException", _members);
+		    _logger.fine("TimeoutExceptionHelper.type: created exception TypeCode for " + id());
 		}
 	    }
 	}
@@ -83,8 +107,24 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            _logger.log(java.util.logging.Level.SEVERE,
+                "TimeoutExceptionHelper.loadClass: cannot load " + name, ex);
+            NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 
+    // Quotes an id for diagnostics and cuts it short, so a corrupt stream cannot flood a message.
+    private static String describeId(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_ID) {
+            return "\"" + value.substring(0, MAX_LOGGED_ID) + "\"... ("
+                + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
